BidiFormatter does not understand directional isolates (U+2066 to U+2069). Text inside an isolate should not affect what surrounds it, yet getEntryDirection and getExitDirection let it decide their answer, so unicodeWrap can add marks for the wrong reason. Both should treat a closed isolate as one neutral character. An isolate left open should reach the end of the input; for getExitDirection its own direction settles an otherwise undecided ending, with first-strong giving 0. unicodeWrap should also close isolates its input leaves open, so that they cannot swallow its closing characters or the text that follows.

The header comment says what the two scans are for: they read character directionality from either end, track embedding depth, and answer -1, 1 or 0. Embeddings are the only nesting they know. Unicode also has isolates, opened by U+2066, U+2067 or U+2068 and closed by U+2069, whose point is that the text around them sees a single neutral object. Nothing in the reading code of either scan looks for those four characters, so they go through the ordinary directionality lookup and the isolated text is read as if it were bare.

A short input shows the entry side. Take U+2067, a Hebrew alef, U+2069, a space and a Latin a. At present the opener decides nothing, the next character read is the alef at depth 0, and getEntryDirection answers 1. The correct answer is -1, because the alef is sealed off and the first strong character outside is the a. With the new branch, the opener at index 0 moves pos to 3, the isolate counts as neutral, the space is neutral too, and the a yields -1.

The exit side mirrors it. For a, space, U+2067, alef, U+2069, the backward scan now passes the closing character, meets the alef with dirs at 0 and answers 1. In a left-to-right formatter the condition getExitDirection(input) == 1 then appends an LRM that the text does not need. In the new code the closing character at index 4 is paired with the opener at index 2, pos becomes 2, and the scan goes on to the space and the a, which gives -1. A trailing LRM then depends on rtl3 alone.

I recognise the four characters by value, not by the byte that the directionality lookup returns. Character.getDirectionality has dedicated values for isolates only where the platform's Unicode data is recent enough, and older data probably classes them differently. Adding cases 19 to 22 to the switches would therefore work on some devices and silently fail on others. Comparing against LRI, RLI, FSI and PDI behaves the same everywhere and needs no change to DirectionalityEstimator.

I also considered a second depth counter beside dirs and decided against it. Embedding controls inside an isolate have no effect outside it, so every case of both switches would have to ask whether it is currently inside an isolate before touching dirs. Jumping over the whole isolate in one step and reporting a neutral leaves the switches as they are. An isolate inside an embedding then counts as content of that embedding, just like a punctuation mark in the same place.

Going forward, an opener without a partner runs to the end of the text, so getEntryDirection moves pos to the length. The input U+2066 followed by a answers -1 today and will answer 0, since nothing strong lies outside the isolate. I leave paragraph separators alone: strictly an isolate also ends at a paragraph break, but the lookups here take the input as one piece, and I would rather not bring in paragraphs for isolates only.

Going backward, an unclosed opener means something else. Whatever follows the input is still inside that isolate, so strong text after the opener should go on deciding the exit direction, as it does when it is read now. If the scan reaches the opener undecided, the isolate's own direction is the best answer: -1 for LRI and 1 for RLI. For a, space, U+2067 and an exclamation mark, the answer moves from -1 to 1. An FSI takes its direction from its content, which has not settled the matter, so 0 is the honest result.

A closing character without an opener closes nothing in the input. Both scans treat it as a neutral and move on by one character. Finding that out going backward costs a search to the start of the text, so a string of many stray closers takes quadratic time. I accept that, since formatted strings are probably short and remembering the pairs would cost an allocation on every call.

The walk back in getEntryDirection needs care. It runs when a pop was the last control seen, and it searches for the opener at the recorded depth. Once the forward loop can jump over an isolate, pos may stand beyond the isolate's content, and an embedding opener inside it could be mistaken for the enclosing one. I therefore remember in contentStart where the stopping character began, and start the walk there.

One input exercises exactly that: U+202B, U+202A, U+202C, U+2066, U+202A, a, U+2069. Today the loop stops on the U+2066, and the walk finds the outer U+202B and answers 1. With the jump but without contentStart, an isolate that is never closed would leave the walk to start among its contents. With contentStart at 3, the walk sees U+202C, U+202A and then U+202B, and the answer remains 1. The walk also steps over whole isolates that lie earlier in the text, using the same helper as getExitDirection.

unicodeWrap has a related gap. When the direction differs from the context, it appends the input and then U+202C to end its own embedding. If the input leaves an isolate open, that U+202C falls inside the isolate, where it cannot end an embedding opened outside. The trailing mark is swallowed too, and so is whatever the caller places after the result. For U+2067 and alef wrapped as right to left, the body becomes U+202B, U+2067, alef, U+202C, and the embedding is never ended.

I close such isolates by appending one U+2069 for each one still open, before the U+202C. The example's body becomes U+202B, U+2067, alef, U+2069, U+202C. The same body goes in when no embedding is needed, because the trailing mark and the following text suffer there as well. The exit direction has to be taken from the closed body: that is what is emitted, and with the input itself the alef would still ask for an LRM. The heuristics continue to receive the input as passed.

The closed copy is a SpannableStringBuilder built from the input, so styled text should keep its spans, and the input itself is appended when nothing is open. Callers will see extra U+2069 characters only for inputs with an open isolate. I do not strip stray closers or balance embeddings in the input; both would alter the caller's text beyond what isolates need. Whether the DirectionStates heuristics themselves look inside isolates still has to be checked separately, as they feed rtl and the marks.

Tests should pin both directions for the two closed examples, nested isolates, a stray closer, and each kind of unclosed opener with only neutrals after it. The walk-back input above belongs there, in a closed and an unclosed form. For unicodeWrap, I would check that two open isolates produce two closers placed before any U+202C, that a balanced input gains none, and that a null input still gives null. A few inputs without isolates, with embeddings and with surrogate pairs, should guard the existing answers.

@@ -2,8 +2,10 @@
  * Wraps text in Unicode direction marks and embeddings so it displays correctly inside a
  * left-to-right or right-to-left context. getEntryDirection and getExitDirection scan character
  * directionality from the start and from the end while tracking embedding depth. They return -1
- * for left to right, 1 for right to left, or 0 when undecided. unicodeWrap combines those results
- * with DirectionStates heuristics to choose the surrounding marks.
+ * for left to right, 1 for right to left, or 0 when undecided. A directional isolate counts as a
+ * single neutral character for both, whatever it contains. unicodeWrap combines those results
+ * with DirectionStates heuristics to choose the surrounding marks, and closes any isolate that its
+ * input leaves open.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
     public static final BidiFormatter LTR;
     public static final BidiFormatter RTL;
+
+    // The isolate controls: left-to-right, right-to-left and first-strong openers, and the pop
+    // that closes any of them. They are compared as characters because older platforms do not
+    // report a directionality of their own for them.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
 
     static {
         // static read only; the value is unused
@@ -33,6 +43,11 @@
 	 */
 	public final boolean isRtlContext;
     
+    /**
+     * Returns the direction in which the input ends. Closed isolates are neutral. If an isolate is
+     * still open at the end, the text inside it decides; if that text is undecided, the direction
+     * of the isolate itself is returned, which is 0 for a first-strong isolate.
+     */
     public static int getExitDirection(final CharSequence input) {
         final DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(input);
         // pos is set to the length so that the scan runs from the last character toward the first.
@@ -45,7 +60,13 @@
         while (true) {
             int dirs_traverse = dirs;
             while (directionalityEstimator.pos > 0) {
-                final byte curCharDir = directionalityEstimator.previous();
+                final char lastChar = directionalityEstimator.text.charAt(directionalityEstimator.pos - 1);
+                // Closed isolates are stepped over from their PDI, so an opener met here was never
+                // closed, and whatever follows the input still belongs to it.
+                if (isIsolateOpener(lastChar)) {
+                    return getOpenerDirection(lastChar);
+                }
+                final byte curCharDir = previousSkippingIsolates(directionalityEstimator);
                 switch (curCharDir) {
                     case 0:
                         if (dirs == 0) {
@@ -100,9 +121,15 @@
         }
     }
 
+    /**
+     * Returns the direction in which the input starts. Isolates are neutral; one that is never
+     * closed reaches to the end of the input.
+     */
     public static int getEntryDirection(final CharSequence input) {
         final DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(input);
         directionalityEstimator.pos = 0;
+        // Index at which the character or isolate read last begins.
+        int contentStart = 0;
         int firstNonEmptyDirs = 0;
         int dir = 0;
         int dirs = 0;
@@ -112,9 +139,21 @@
             final CharSequence text = directionalityEstimator.text;
             directionalityEstimator.curChar = text.charAt(directionalityEstimator.pos);
             byte curCharDir;
+            contentStart = directionalityEstimator.pos;
+            // An isolate is passed in one step, so neither its text nor the embeddings inside it
+            // reach the switch below.
+            if (isIsolateOpener(directionalityEstimator.curChar)) {
+                directionalityEstimator.pos = findIsolateEnd(text, directionalityEstimator.pos);
+                curCharDir = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            // A PDI met here has no opener and closes nothing.
+            else if (directionalityEstimator.curChar == PDI) {
+                ++directionalityEstimator.pos;
+                curCharDir = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             // A high surrogate is read as a whole code point, and pos advances by its char count,
             // which is 2 for a valid pair.
-            if (Character.isHighSurrogate(directionalityEstimator.curChar)) {
+            else if (Character.isHighSurrogate(directionalityEstimator.curChar)) {
                 final int codePoint = Character.codePointAt(text, directionalityEstimator.pos);
                 directionalityEstimator.pos += Character.charCount(codePoint);
                 curCharDir = Character.getDirectionality(codePoint);
@@ -172,10 +211,12 @@
             if (dir != 0) {
                 return dir;
             }
-            // Otherwise the scan walks back from where it stopped to the opener at the recorded
-            // depth, whose direction is returned.
+            // Otherwise the scan walks back from the start of the character or isolate it stopped
+            // on to the opener at the recorded depth, whose direction is returned. Starting there
+            // keeps the walk out of an isolate that was just passed.
+            directionalityEstimator.pos = contentStart;
             while (directionalityEstimator.pos > 0) {
-                switch (directionalityEstimator.previous()) {
+                switch (previousSkippingIsolates(directionalityEstimator)) {
                     case 14:
                     case 15:
                         if (firstNonEmptyDirs == dirs) {
@@ -198,10 +239,110 @@
                 }
             }
         }
-        // Empty input, or input with only neutrals and controls at depth 0, gives 0.
+        // Empty input, or input with only neutrals, isolates and controls at depth 0, gives 0.
         return 0;
     }
 
+    private static boolean isIsolateOpener(final char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    /**
+     * Direction that an isolate opener sets by itself. FSI takes its direction from its content,
+     * so it gives 0.
+     */
+    private static int getOpenerDirection(final char opener) {
+        if (opener == LRI) {
+            return -1;
+        }
+        if (opener == RLI) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just after the PDI that closes the isolate opened at the given index, or
+     * the length of the text if the isolate is never closed.
+     */
+    private static int findIsolateEnd(final CharSequence text, final int opener) {
+        final int length = text.length();
+        int depth = 0;
+        for (int i = opener; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (isIsolateOpener(c)) {
+                ++depth;
+            }
+            else if (c == PDI && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index of the opener that the PDI at the given index closes, or -1 if there is
+     * none.
+     */
+    private static int findIsolateOpener(final CharSequence text, final int pdi) {
+        int depth = 0;
+        for (int i = pdi; i >= 0; --i) {
+            final char c = text.charAt(i);
+            if (c == PDI) {
+                ++depth;
+            }
+            else if (isIsolateOpener(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back by one character, or by one whole isolate if the scan stands just after its PDI.
+     * An isolate, like a PDI without an opener, is reported as a neutral. pos must be above 0.
+     */
+    private static byte previousSkippingIsolates(final DirectionalityEstimator directionalityEstimator) {
+        final CharSequence text = directionalityEstimator.text;
+        final int last = directionalityEstimator.pos - 1;
+        if (text.charAt(last) != PDI) {
+            return directionalityEstimator.previous();
+        }
+        final int opener = findIsolateOpener(text, last);
+        directionalityEstimator.pos = (opener == -1) ? last : opener;
+        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
+    /**
+     * Returns the input with one PDI appended for each isolate it leaves open, or the input itself
+     * if it leaves none open.
+     */
+    private static CharSequence closeIsolates(final CharSequence input) {
+        int open = 0;
+        for (int i = 0; i < input.length(); ++i) {
+            final char c = input.charAt(i);
+            if (isIsolateOpener(c)) {
+                ++open;
+            }
+            else if (c == PDI && open > 0) {
+                --open;
+            }
+        }
+        if (open == 0) {
+            return input;
+        }
+        final SpannableStringBuilder closed = new SpannableStringBuilder(input);
+        while (open > 0) {
+            closed.append(PDI);
+            --open;
+        }
+        return closed;
+    }
+
+    /**
+     * Wraps the input for display in this formatter's context. Isolates that the input leaves open
+     * are closed right after it, so that they cannot reach into the text that follows.
+     */
     public final SpannableStringBuilder unicodeWrap(final CharSequence input) {
         final DirectionHeuristic defaultFalse = DirectionStates.DEFAULT_FALSE;
         // A null input produces a null result rather than an empty builder.
@@ -209,6 +350,9 @@
             return null;
         }
         final boolean rtl = defaultFalse.isRtl(input, input.length());
+        // Inside an open isolate the closing PDF and the trailing mark would have no effect on the
+        // text outside, so the isolates are closed first.
+        final CharSequence body = closeIsolates(input);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         final boolean rtl2 = (rtl ? DirectionStates.EMPTY_TRUE : DirectionStates.EMPTY_FALSE).isRtl(input, input.length());
         String s;
@@ -233,19 +377,20 @@
             else {
                 spannableStringBuilder.append('\u202a');
             }
-            spannableStringBuilder.append(input);
+            spannableStringBuilder.append(body);
             spannableStringBuilder.append('\u202c');
         }
         else {
-            spannableStringBuilder.append(input);
+            spannableStringBuilder.append(body);
         }
         final boolean rtl3 = (rtl ? DirectionStates.EMPTY_TRUE : DirectionStates.EMPTY_FALSE).isRtl(input, input.length());
         String s2;
-        // The trailing mark follows the same rule as the leading one, but uses the exit direction.
-        if (!this.isRtlContext && (rtl3 || getExitDirection(input) == 1)) {
+        // The trailing mark follows the same rule as the leading one, but uses the exit direction
+        // of the text as emitted, with its isolates closed.
+        if (!this.isRtlContext && (rtl3 || getExitDirection(body) == 1)) {
             s2 = BidiFormatter.LRM_STRING;
         }
-        else if (this.isRtlContext && (!rtl3 || getExitDirection(input) == -1)) {
+        else if (this.isRtlContext && (!rtl3 || getExitDirection(body) == -1)) {
             s2 = BidiFormatter.RLM_STRING;
         }
         else {
